The scrolling test is named for every third segment raising the speed, but it only looks at the end state after three segments. A level that raised the speed at the second segment, or skipped a segment count in one tick, would still pass. I want the run to stop at the second segment and confirm that the speed is still 1 and that there are still two sky tiles. I also want every tick of the run to show the segment count rising by at most one. The existing 1000-tick budget should still cover the whole run.

The first test ticks the level until `segmentCount` reaches 3, emptying the spark list before each tick. The loop is capped at 1000 iterations. Afterwards the test checks that the count is 3, that the first sky tile has gone, that there are two tiles, and that `scrollSpeed` is 2. Nothing is checked between the single tick at the start and the third segment. So the test proves that the speed has risen by the time the third segment arrives. It does not prove that the third segment caused the rise, which is the claim in the test's name.

Suppose the speed rose at the second segment, or at every segment but capped at 2. The final assertions would still hold. The same is true if `segmentCount` jumped from 1 to 3 in one tick: the loop condition `< 3` stops once the count is reached and never looks at how it got there. These are exactly the ways a change to the level's segment bookkeeping would go wrong, and the test as written cannot tell them apart from correct behaviour.

I want the run split at the second segment. The first run goes up to segment 2 and checks that `scrollSpeed` is still 1 and that `sky.size()` is still 2. The second run continues to segment 3, and the existing final checks follow unchanged. If the speed is 1 at segment 2 and 2 at segment 3, the third segment is the one that raised it.

Two copies of the loop in one method would be clumsy, so I'll move it into a private static helper. It takes the screen, the target count and a tick budget, and returns the number of ticks it used. The helper has three more jobs.

- It reads `segmentCount` after every tick and asserts that the value either stays the same or grows by exactly one. This catches a skipped count or a reset.
- Before each tick it asserts that the budget is not spent yet, with a message naming the target. A stalled run now fails with a clear reason instead of an off-by-value mismatch on the count.
- It keeps emptying `sparks` before each tick, so sparks still play no part in the run.

Since the helper uses `Phone.getInt`, `Phone.get` and `Phone.tick` just as the test methods do, it declares `throws Exception` like them.

I could instead put an `if` inside the existing `for` loop that asserts the speed whenever the count is below 3. That would check the speed at every tick rather than at the moment segment 2 is reached, which is more than the test name claims and ties the test to when exactly the speed is applied. Stopping at the boundary and checking there is the narrower claim. I'm also not adding a run to six segments to check a second raise: nothing visible tells me whether the speed has a cap, and that would be a new claim, not a sharper check of this one.

The budget stays 1000 ticks in total. The second call receives `1000 - ticks`, where `ticks` is what the first call used. If the first run takes 500 ticks, the second has 500 left, just as the old loop would have had. If the first run had already used all 1000 without reaching segment 2, it fails inside the helper with its message. If segment 2 is reached on exactly the 1000th tick, the second call starts with a budget of 0 and fails at once, which matches the old loop ending without reaching 3.

If `segmentCount` were already 2 before the first call, the helper returns 0 and the checks at segment 2 still hold. The speed assertion then repeats the check made after the opening tick, which does no harm.

Two examples. First, a correct level reaches segment 2 after some number of ticks with speed 1. The new checks pass there, then the count goes to 3 and the speed to 2, exactly as before. Second, a faulty level raises the speed at segment 2. Under the present lines it passes, because the speed is 2 at segment 3 either way. Under the new lines it fails on `assertEquals(1, scrollSpeed)` at segment 2. A level that moved the count from 1 to 3 in one tick also passes today, and the new helper's per-tick assertion rejects it.

@@ -34,12 +34,15 @@
         assertEquals(-1, first.getY());
         assertEquals(218 - 1, ((Tile) sky.elementAt(1)).getY());
         assertEquals(1, Phone.getInt(screen, "scrollSpeed"));
-        // Runs until three segments have passed, capped at 1000 ticks. The spark list is emptied
-        // before each tick so that sparks play no part in the run.
-        for (int i = 0; i < 1000 && Phone.getInt(screen, "segmentCount") < 3; ++i) {
-            ((Vector) Phone.get(screen, "sparks")).removeAllElements();
-            Phone.tick(screen, 1);
-        }
+        // Runs until three segments have passed, capped at 1000 ticks in all. The spark list is
+        // emptied before each tick so that sparks play no part in the run. The run stops at the
+        // second segment first: the speed is still 1 there and the sky still has two tiles, so it
+        // is the third segment that raises the speed.
+        final int ticks = runSegments(screen, 2, 1000);
+        assertEquals(2, Phone.getInt(screen, "segmentCount"));
+        assertEquals(1, Phone.getInt(screen, "scrollSpeed"));
+        assertEquals(2, sky.size());
+        runSegments(screen, 3, 1000 - ticks);
         assertEquals(3, Phone.getInt(screen, "segmentCount"));
         // By the third segment, the first tile has left and been replaced, so there are still two
         // sky tiles, and the speed has gone from 1 to 2.
@@ -196,4 +199,27 @@
         assertTrue(Phone.is(screen, "isFinished"));
         assertEquals(102, ((Vector) Phone.get(screen, "particles")).size());
     }
+
+    /*
+     * Ticks the screen until its segment count reaches target, emptying the spark list before
+     * each tick. Along the way, the count may stay or grow by one per tick, but never falls or
+     * skips. Fails if target is not reached within maxTicks ticks. Returns the ticks used.
+     */
+    private static int runSegments(final GameScreen screen, final int target, final int maxTicks)
+            throws Exception {
+        int ticks = 0;
+        int count = Phone.getInt(screen, "segmentCount");
+        while (count < target) {
+            assertTrue("segment " + target + " not reached in " + maxTicks + " ticks",
+                    ticks < maxTicks);
+            ((Vector) Phone.get(screen, "sparks")).removeAllElements();
+            Phone.tick(screen, 1);
+            ++ticks;
+            final int next = Phone.getInt(screen, "segmentCount");
+            assertTrue("segment count went from " + count + " to " + next,
+                    next == count || next == count + 1);
+            count = next;
+        }
+        return ticks;
+    }
 }
